Storing an evidence description bean does nothing today: the call returns normally and the data never reaches pub_evidencedescription. A loaded bean also offers no way to change its description. We want both to work, so descriptions can be maintained through the beans.

- Storing should update the row with the bean's id, or create it if there is none, and touch only the id and description columns.
- A loaded bean that nobody has changed, and the null bean, should still write nothing.
- Storing a new or changed bean that lacks an id or a description should fail loudly.

The body of store is empty. It takes a PubConnection, does nothing with it and returns, so a caller cannot tell a successful save from a discarded one. Take a bean built from a map with id 12 and description "inferred from assay". Under the present lines, calling store on it issues no statement, and a later lookup of 12 finds whatever was in the table before, or nothing. That silence is the real defect, because the method's name promises something it does not do.

The second gap is on the bean itself. The attributes map is private and the map constructor copies its argument, so changing the caller's map afterwards does not reach the bean. Someone who loads a description and wants to correct a typo has to build a second bean from a fresh map. A working store is much less useful without a direct way to change the text, so I add setEvidence_description next to the id getter. It puts the new value under the description key, which the field comment says the getters read.

For the write itself I need to choose between an update and an insert. One option is to run the update and insert when the returned count is zero. I don't like resting on that count, because some drivers can be set up to report rows actually altered instead of rows matched. Rewriting an identical description would then look like a missing row and end in a duplicate insert. The class already has a lookup by id that gives a NullEvidenceDescriptionBean when no row matches, so I ask that instead. It costs one extra select per save, which is acceptable for what is probably a small and rarely edited table.

Only two columns are written, id and description, since those are the keys the bean exposes. If the table carries further columns, an update leaves them as they are. I order the insert's columns as description then id, so both statements take the same two parameters in the same positions and share one block of binding code. The statement is closed in a finally block and failures are wrapped in a RuntimeException, as the loading code does.

Existing callers deserve care, because store has been harmless until now. Code that loads a bean and stores it as a matter of routine should not start issuing writes, and still less overwrite a newer description with an older loaded one. I therefore keep a flag, asLoaded, which the loading code sets on the bean it returns and the setter clears. With the flag set, store returns at once. A bean built directly from a map never has it set, so such a bean counts as something to write.

I considered setting the flag again after a successful store, to spare a repeated write. I decide against it: if the surrounding transaction is rolled back, the bean would claim to match a row that it does not match, and a retry would silently do nothing. Leaving the flag clear means a second store repeats the same update, which is harmless.

The null bean needs its own guard. NullEvidenceDescriptionBean extends this class and overrides isNull, so it inherits whatever store does. Checking isNull first keeps a failed lookup from turning into a write or an exception. A bean that is neither null nor freshly loaded but lacks an id or a description is another matter. Writing it could blank out an existing description or create a row that nothing can find, so store throws an IllegalStateException before touching the connection. Callers will notice that difference, since the same call returns quietly today. An empty string is still accepted as a description.

Two examples show the result. With row 12 holding "old text", loading it, setting "new text" and storing runs the lookup, finds the row and updates its description to "new text"; without the setter call, nothing is sent. With no row 40, a bean built from a map with id 40 and description "direct assay" leads to an insert. A changed bean whose row has been deleted in the meantime also ends in an insert, so its row comes back, which I find preferable to losing the text.

Some limits remain. The lookup and the write are separate statements, so two callers creating the same id at once can still collide; if the id is a key, one of them gets the wrapped database exception. I do not commit inside store, as the transaction probably belongs to whoever owns the connection. It still has to be checked whether the bean factory hands the same instance to several callers, because a setter call would then be seen by all of them before it is stored.

Tests should pin down the update of an existing row, the insert for an unknown id, and that storing an untouched loaded bean or the null bean prepares no statement at all. They should also cover a missing id and a missing description, each raising the exception with the table unchanged, and a second store after a change leaving one row with the new text.

@@ -2,7 +2,8 @@
  * Represents one evidence description row as a map of column values loaded by id. getBeanHelper
  * queries pub_evidencedescription, returns a NullEvidenceDescriptionBean when no row matches, and
  * otherwise builds a bean from the row map. The getters then read the description and id from that
- * map.
+ * map. setEvidence_description changes the description in the map, and store writes a new or changed
+ * bean back to the same table.
  */
 package pub.beans;
 
@@ -25,10 +26,20 @@
      */
     private HashMap attributes = new HashMap();
 
+    /**
+     * True while this bean still holds exactly what was read from the table; store then has nothing
+     * to write.
+     */
+    private boolean asLoaded = false;
+
     public EvidenceDescriptionBean() {
 	super();
     }
 
+    /**
+     * Builds a bean from column values. It counts as not yet written, so store will send it to the
+     * table.
+     */
     public EvidenceDescriptionBean(Map attributes) {
         this();
         // putAll copies the entries into this bean's own map, so later changes to the caller's map
@@ -60,13 +71,50 @@
 		if (!rs.next()) return new NullEvidenceDescriptionBean();
 
 		Map map = MapUtils.fetchRow( rs );
-		return new EvidenceDescriptionBean(map);
+		EvidenceDescriptionBean bean = new EvidenceDescriptionBean(map);
+		bean.asLoaded = true;
+		return bean;
 	    }
 	    finally { cursor.close(); }
 	} catch (Exception e) {throw new RuntimeException(e);}
     }
 
+    /**
+     * Writes the id and description to pub_evidencedescription, updating the row with this id or
+     * inserting one if there is none. Null beans and beans unchanged since loading write nothing.
+     * Throws IllegalStateException if a bean to be written has no id or no description.
+     */
     public void store( PubConnection conn) {
+	if (isNull() || asLoaded) return;
+
+	String id = getEvidence_description_id();
+	String description = getEvidence_description();
+	if (id == null || description == null)
+	    throw new IllegalStateException
+		( "Evidence description needs an id and a description to be stored, id=" + id );
+
+	// Both statements take the description first and the id second.
+	String sql = rowExists(conn, id)
+	    ? " UPDATE pub_evidencedescription SET description=? where id=? "
+	    : " INSERT INTO pub_evidencedescription (description, id) VALUES (?, ?) ";
+	try
+	{
+	    PreparedStatement cursor = conn.prepareStatement( sql );
+
+	    try
+	    {
+		cursor.setString(1, description);
+		cursor.setString(2, id);
+		cursor.executeUpdate();
+		// asLoaded stays false: the caller may still roll back and store again.
+	    }
+	    finally { cursor.close(); }
+	} catch (Exception e) {throw new RuntimeException(e);}
+    }
+
+    private boolean rowExists( PubConnection conn, String id)
+    {
+	return !(getBeanHelper(conn, id) instanceof NullEvidenceDescriptionBean);
     }
 
     /////////////////////////////
@@ -86,6 +134,14 @@
 
     public String getEvidence_description_id() { return (String) attributes.get("id"); }
 
+    /**
+     * Changes the description in this bean only; call store to write it to the table.
+     */
+    public void setEvidence_description(String description) {
+        attributes.put("description", description);
+        asLoaded = false;
+    }
+
     public String getEvidence_description() {
         // Logs the raw value at debug level on every call, including calls made through getName.
         LogFactory.getLogger(getClass()).debug(" In description bean " + attributes.get("description"));
